A Broadcast Distribution Table entry keeps its 4-octet mask only as opaque bytes. Code that builds entries has to assemble the raw array by hand, and code that reads them cannot tell what the mask means. It cannot see whether broadcasts go straight to the peer BBMD (an all-ones mask, two-hop) or whether the mask describes the peer's subnet for a directed broadcast (one-hop). The entry should be creatable from a CIDR-style prefix length and should report its distribution mode and prefix length. Encoding, equality and the existing constructor must not change.

Today the record validates that the mask is non-null and exactly `MASK_LENGTH` bytes, clones it on the way in and out, and copies it verbatim onto the wire in `encode`. Nothing interprets it. That is fine for a codec, but the mask is the one field that decides how a BBMD forwards a broadcast. An all-ones value means the forwarded message is unicast to the peer, which re-broadcasts it. Any other value describes the peer's subnet, so the peer's address with the host bits set becomes a directed broadcast. At the moment anyone who needs that distinction has to fetch a copy of the array and decode it themselves. Anyone who creates an entry has to write out four bytes such as `0xFF, 0xFF, 0xFF, 0x00` instead of saying "/24".

The forwarding path in `BbmdIpNetwork` currently sends to `IpNetwork.inetAddressFor(entry.endpoint())`, which is probably a plain unicast regardless of the mask. Teaching that class one-hop distribution is a separate step. It needs a reliable way to ask an entry which mode it describes, and that question belongs on the entry itself. So I give `BdtEntry` an explicit vocabulary for the mask: a static factory taking a prefix length, a predicate for the two-hop case, and a query that returns the prefix length when the mask is contiguous.

I keep the canonical constructor untouched. The simulator test builds entries from an endpoint and a raw array, and `decode` does the same from wire bytes. A factory alongside it adds a convenience without changing what either of those gets. The wire form stays the 4 raw octets, so nothing a peer or a saved table depends on moves. I also leave `equals` and `hashCode` alone, since two entries with the same mask bytes are still equal however they were built.

I work on the mask internally as a single `int`, with the first octet as the most significant byte. The factory turns a prefix length into bits and then splits them back into 4 bytes. The query folds the 4 bytes back into an `int`. One Java pitfall matters here: shifts on `int` are taken modulo 32, so `-1 << 32` is `-1`, not `0`. A naive `-1 << (32 - prefixLength)` would turn prefix 0 into the all-ones mask, which is exactly backwards. A small shared helper therefore special-cases 0 and is used both to build masks and to recognise contiguous ones. That keeps the two directions consistent.

To compute the prefix length I count the leading zeros of the inverted mask, which equals the number of leading ones. I then check that the mask equals the contiguous mask of that length. If it does not, the mask has a one bit after a zero bit. The standard does not forbid such a mask, so decoding it must keep working, but it has no prefix length. For that case I return an empty `OptionalInt` rather than a sentinel like -1, so callers cannot mistake it for a real length. That needs one new import, `java.util.OptionalInt`.

Some values under the new lines. `withPrefixLength(ep, 24)` produces bits `0xFFFFFF00`, so the mask bytes are FF FF FF 00. `isTwoHop()` is false and `prefixLength()` is 24, because the inverted value `0xFF` has 24 leading zeros and `-1 << 8` matches. `withPrefixLength(ep, 32)` gives FF FF FF FF, `isTwoHop()` true and `prefixLength()` 32. A decoded mask of FF 00 FF 00 folds to `0xFF00FF00`. Its inverse has 8 leading zeros and `-1 << 24` is `0xFF000000`, which does not match, so `prefixLength()` is empty. Under the present code all three cases are just arrays the caller has to inspect by hand.

Edge cases: a prefix below 0 or above 32 is rejected with an `IllegalArgumentException` whose wording matches the existing messages. A null endpoint passed to the factory still reaches the constructor's own check and fails with the same message as before. Prefix 0 yields an all-zero mask and reports a prefix length of 0. I also extend the class Javadoc to describe the two distribution modes, since the mask's meaning is no longer implicit.

A test should cover prefix lengths 0, 24 and 32 in both directions, through the factory and back out through `prefixLength()` and `isTwoHop()`. It should check that a non-contiguous mask decodes and reports empty, that -1 and 33 are rejected, and that an entry from `withPrefixLength(ep, 24)` equals one built from the explicit array and encodes to identical bytes.

@@ -4,10 +4,15 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 /**
  * One entry of a BBMD's Broadcast Distribution Table: the peer BBMD's endpoint followed by a {@code 4}-octet
  * {@code Broadcast-Distribution-Mask}.
+ *
+ * <p>An all-ones mask means broadcasts are forwarded directly to the peer BBMD, which re-broadcasts them on its own
+ * subnet (two-hop distribution). Any other mask describes the peer's subnet, and broadcasts are sent as a directed
+ * broadcast to it (one-hop distribution).
  */
 public record BdtEntry(IpEndpoint endpoint, byte[] broadcastDistributionMask) {
 
@@ -32,9 +37,51 @@
         this.broadcastDistributionMask = broadcastDistributionMask;
     }
 
+    /**
+     * Creates an entry whose {@code Broadcast-Distribution-Mask} has {@code prefixLength} leading one bits; a prefix
+     * length of {@code 32} gives the all-ones mask used for two-hop distribution.
+     */
+    public static BdtEntry withPrefixLength(final IpEndpoint endpoint, final int prefixLength) {
+        if (prefixLength < 0 || prefixLength > Integer.SIZE) {
+            throw new IllegalArgumentException("BdtEntry prefixLength must be between 0 and 32"); //$NON-NLS-1$
+        }
+        final int bits = prefixBits(prefixLength);
+        return new BdtEntry(endpoint,
+                new byte[] {(byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits});
+    }
+
     /** @return a defensive copy of the {@code 4}-octet {@code Broadcast-Distribution-Mask} */
     public byte[] broadcastDistributionMask() {
         return broadcastDistributionMask.clone();
+    }
+
+    /** @return whether the mask is all ones, i.e. broadcasts go straight to the peer BBMD (two-hop distribution) */
+    public boolean isTwoHop() {
+        return maskBits() == -1;
+    }
+
+    /**
+     * @return the number of leading one bits in the mask, or empty if the mask is not contiguous (a one bit follows a
+     *         zero bit)
+     */
+    public OptionalInt prefixLength() {
+        final int bits = maskBits();
+        final int ones = Integer.numberOfLeadingZeros(~bits);
+        return bits == prefixBits(ones) ? OptionalInt.of(ones) : OptionalInt.empty();
+    }
+
+    /** @return the mask as a big-endian {@code int}, first octet most significant */
+    private int maskBits() {
+        int bits = 0;
+        for (final byte octet : broadcastDistributionMask) {
+            bits = (bits << Byte.SIZE) | (octet & 0xFF);
+        }
+        return bits;
+    }
+
+    /** @return a contiguous mask with {@code prefixLength} leading one bits; shifts by 32 would wrap, hence the 0 case */
+    private static int prefixBits(final int prefixLength) {
+        return prefixLength == 0 ? 0 : -1 << (Integer.SIZE - prefixLength);
     }
 
     /** Encodes the endpoint followed by the {@code 4}-octet {@code Broadcast-Distribution-Mask}. */
